The tests only check one recycled menu row being rebound, from row 0 to row 1, and never check recycling for the two app lists. Scrolling relies on every adapter reusing convertView. A regression to re-inflating rows, or to stale content on a reused row, would go unnoticed. Recycling should be covered for every menu position and for both app lists.

Scrolling is the hot path for a ListView. Each time a row leaves the screen, its view comes back to getView as convertView, and a good adapter rebinds it instead of inflating a new layout. Today the test hands row 0 back only for position 1 of the menu. It checks that the same view and holder tag come back, with position 1's text and colour. Positions 2 to 5 are never rebound through a reused view, so a colour or text lookup that only works for the first rebind would slip through. comprobarApps asks for a fresh row each time by passing null, so nothing shows that either app adapter reuses convertView at all.

For the menu, I keep one recycled view and walk it through every later position, as a list scrolling down would do. At each step I check that the returned view is the same one, that the tag is still the same holder, and that the title shows that position's text and colour from the colores array. This keeps the existing 0 to 1 check as the first pass of the loop, so nothing is loosened. The title TextView can be found once before the loop because the view itself does not change. With six colours, the loop runs for i from 1 to 5. Position 5, for example, must end up showing "#01c1b6" on the same view that was inflated for row 0. Before, only "#ff2c2c" at position 1 was ever checked on a reused view.

For the app lists, each list holds exactly two entries. So the check hands row 0 back for position 1 and asserts that the same view returns, showing the second entry's title and icon resource. Because comprobarApps serves both lists, this covers both adapters. I do not assert on the tag there. The app adapters probably use a holder too, but the menu is the only place the file already relies on one.

A stale-icon bug would show up as a reused view keeping the first entry's getCreatedFromResId, and the icon comparison is there to catch exactly that.

@@ -78,15 +78,18 @@
 			assertEquals(ImageView.ScaleType.CENTER_CROP, imagen.getScaleType());
 		}
 
-		// Row 0 is handed back as convertView for position 1: the adapter must reuse that same
-		// view and its holder tag, yet show position 1's text and colour.
+		// Row 0 is handed back as convertView for every later position in turn, as a scrolling
+		// list would: the adapter must reuse that same view and its holder tag each time, yet show
+		// that position's text and colour.
 		View reciclada = fila(R.id.listaMenu, 0, null);
 		Object holder = reciclada.getTag();
-		assertSame(reciclada, fila(R.id.listaMenu, 1, reciclada));
-		assertSame(holder, reciclada.getTag());
 		TextView titulo = reciclada.findViewById(R.id.LblTitulo);
-		assertEquals(((MenuColoreando) menu.getItem(1)).getTexto(), titulo.getText().toString());
-		assertEquals(Color.parseColor(colores[1]), titulo.getCurrentTextColor());
+		for (int i = 1; i < colores.length; i++) {
+			assertSame(reciclada, fila(R.id.listaMenu, i, reciclada));
+			assertSame(holder, reciclada.getTag());
+			assertEquals(((MenuColoreando) menu.getItem(i)).getTexto(), titulo.getText().toString());
+			assertEquals(Color.parseColor(colores[i]), titulo.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -114,5 +117,14 @@
 			// Robolectric.
 			assertEquals(app.getImage(), shadowOf(icono.getDrawable()).getCreatedFromResId());
 		}
+
+		// Row 0 handed back for position 1 must be reused, yet show position 1's title and icon.
+		View reciclada = fila(lista, 0, null);
+		assertSame(reciclada, fila(lista, 1, reciclada));
+		Tumovilapps segunda = (Tumovilapps) apps.getItem(1);
+		TextView titulo = reciclada.findViewById(R.id.LblTitulo);
+		ImageView icono = reciclada.findViewById(R.id.imgApp);
+		assertEquals(segunda.getTitulo(), titulo.getText().toString());
+		assertEquals(segunda.getImage(), shadowOf(icono.getDrawable()).getCreatedFromResId());
 	}
 }
